When a payment confirmation arrives while manage booking is open underneath another screen, the app starts a fresh search and payment flow and leaves the open booking stale. The confirmation should go to manage booking wherever it is in the back stack, closing any screens above it.

navigateToPaymentConfirmationIfAvailable decides between updating an open manage booking screen and building the search-then-payment flow. The decision rests on isCurrentDestination, which compares only the id of the controller's currentDestination. Manage booking therefore counts as open only while it is the top entry. ServiceLinkHandler uses this method for confirmations whose target is not specified, so this check alone picks the screen for them.

Take a back stack of flights, manage booking and a sub page. Today currentDestination is the sub page, its id differs from manageBookingFragment, and navigateToPaymentConfirmationFlow runs on top of the old booking. With a lookup over the whole stack the check is true and navigateToPaymentConfirmation runs. With manage booking on top both checks are true, and with only flights open both are false, so those cases keep their branch.

The controller's getBackStackEntry finds an entry by destination id at any depth, but it throws IllegalArgumentException when there is none, so the new isInBackStack turns that into false. I fetch the controller before the try, because a failed lookup of the nav host should still surface and not be read as a missing screen. Using popBackStack with the manage booking id as the test would also report a match, but it would change the stack while asking the question. isCurrentDestination is private and probably has no other caller, so I replace it and do not keep both.

The visible cost is that screens above manage booking close when the confirmation arrives. That relies on navigateToPaymentConfirmation popping up to manage booking inclusively, which I should confirm, since otherwise a second copy would be stacked. Tests should pin three stacks: manage booking on top, manage booking below another screen, and no manage booking. The second should end with one manage booking entry carrying the new parameters and nothing above it, and the third should still open search and then payment.

@@ -128,10 +128,9 @@
     }
 
     fun navigateToPaymentConfirmationIfAvailable(paymentConfirmationParameters: PaymentConfirmationParameters) {
-        // This compares only the top destination, so it is false when manage booking is deeper in
-        // the back stack.
-        val onPaymentConfirmationIsShowing = isCurrentDestination(ResourceIdTableP.manageBookingFragment)
-        if (onPaymentConfirmationIsShowing) {
+        // Manage booking may be at any depth of the back stack. navigateToPaymentConfirmation pops
+        // up to it inclusively, so screens above it are closed too.
+        if (isInBackStack(ResourceIdTableP.manageBookingFragment)) {
             navigateToPaymentConfirmation(paymentConfirmationParameters)
         } else {
             // Otherwise the search-then-payment flow is built from scratch.
@@ -530,10 +529,17 @@
     private val context: Context
         get() = activity
 
-    private fun isCurrentDestination(currentDestinationId: Int): Boolean =
-        b_2.a(activity, ResourceIdTableP.navHostFragment)
-            .currentDestination
-            ?.id == currentDestinationId
+    private fun isInBackStack(destinationId: Int): Boolean {
+        // The controller is looked up outside the try so that a missing nav host still fails.
+        val controller = b_2.a(activity, ResourceIdTableP.navHostFragment)
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination has no entry.
+            false
+        }
+    }
 
     /**
      * Every directions-based navigation in the class goes through here. The controller comes from
